The goods grid always shows every item it holds. Some screens only have room for a short preview of a category, so callers must trim their lists before handing them over. I'd like callers to be able to cap how many cells the grid shows without changing the list they pass in. By default the grid should still show everything.

Today getCount simply returns datas.size(), so the grid draws one cell per item held. setData does not copy the list: it keeps the caller's own list. addData then appends to that same list. Elsewhere in the program, setData is called with one list and addData with a second, so the held list grows past the first. A caller that wants only a preview row cannot trim the held list without also trimming its own list. It would also have to repeat that trimming after every addData call.

The cleanest place to apply a limit is getCount. The adapter views always ask getCount how many cells to lay out. getItem and onItemClick are only called with positions below that count, so capping the count is enough. Trimming inside setData or addData would mutate the caller's list, because the adapter stores that list itself. That is exactly the side effect to avoid. So the adapter gets a field holding the cap, defaulting to 0. A public setter stores a new cap and calls notifyDataSetChanged so the grid redraws at once. The held list is never touched.

A cap of 0 or below means no limit. That keeps every existing caller unchanged, since none of them sets it. getCount returns the cap only when it is positive and the list is larger than it. Otherwise it returns the real size, so a list shorter than the cap still shows all of its items. clear still empties the list and the count drops to 0 either way. A test should pin down three cases: the default shows all items, a positive cap trims the count, and a cap larger than the list changes nothing.

For example, take a list of 10 items. Today getCount returns 10. With setMaxCount(4) it returns 4, and only positions 0 to 3 are bound or clickable. A later addData of 5 more items gives 15 held items, but the grid still shows 4. Without any cap, the same list still gives 10, then 15.

@@ -32,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ImageLoaderHm<View> mImageLoader;
+    // Upper bound on the cells shown; 0 or less shows every item.
+    private int mMaxCount = 0;
 
     public EcGoodsAdapter(Context context, ImageLoaderHm<View> imageLoader) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,9 +63,22 @@
     }
 
 
+    /**
+     * Limits how many items the grid shows, for example a preview row of a category.
+     * A value of 0 or less removes the limit. The held list itself is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public void clear() {
